Image shares to the WeChat timeline are weaker than web page shares. A local image file is decoded at full resolution on the calling thread, a file that cannot be decoded probably crashes the share, and the message carries no thumbnail. Local files should be prepared in the background, and those whose longer side is 3840 pixels or more should be decoded at reduced size, though never with a longer side under 1920. A file that cannot be prepared should be logged and send nothing. Every image message should carry a small thumbnail, and a caller's bitmap must stay usable.

The image path does all its work in one go. For a TextData, shareImageData calls BitmapFactory.decodeFile on data.text and passes the result straight to sendImage, which wraps it in a WXImageObject and sends the request. All of this runs on whatever thread called in, which is probably the main thread, because this is a share started from an activity. Reading and decoding a photo there can stall the UI for a noticeable time.

The decode is also unbounded. A 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. WXImageObject then probably compresses that bitmap again to fill the message. A picture shown in a timeline rarely needs that many pixels, so most of that memory is spent for nothing.

There is a failure case too. BitmapFactory.decodeFile returns null when the file is missing or is not an image, while sendImage takes a non-null Bitmap. Kotlin probably rejects the null at that call, so a bad path ends in an exception out of the share call. The web page path is gentler, because its onPostExecute still sends the message with whatever thumbnail bytes it was given.

Finally, sendImage never sets thumbData, whereas the web page message does. An image message without a thumbnail probably leaves the WeChat confirmation screen without a preview. I want image messages to carry one as well, built from the picture that is being sent.

For local files I follow the pattern that the file already uses and add an AsyncTask, ImageFileTask. Its doInBackground decodes the file and builds the complete WXMediaMessage, and its onPostExecute sends the message. An executor or coroutines would bring in a second concurrency style for one small job, so staying with AsyncTask is the more consistent choice here.

I deliberately do not move BitmapData into the background. Today the WXImageObject is constructed before the call returns, so a caller may legitimately recycle its bitmap straight after sharing. If the work ran later, that caller could lose its share to a recycled bitmap. The bitmap is already in memory, so the only extra cost on the calling thread is making a small thumbnail. sendImage therefore stays synchronous and only gains the thumbnail.

Reduced decoding takes two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize that doubles for as long as the longer side, divided by the next sample size, is still at least MIN_IMAGE_SIDE, which is 1920. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there. The result is about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A file with a longer side of 3839 or less keeps sample size 1 and is decoded at full size, as now.

A missing file goes through the same function safely. The bounds pass leaves no positive dimensions, the loop does not run, and the second decodeFile returns null. ImageFileTask then logs an error and returns null, and onPostExecute sends nothing. Other exceptions in the background are caught and logged in the same task, so a share from a bad path no longer throws at the caller. That is a visible change, and the task asks for it.

The thumbnail needs care about ownership. I reuse ImageUtils2.compress with true as its second argument, just as the web page path does, but that flag probably tells it to recycle its input. Bitmap.createScaledBitmap can return the very same object when the requested size equals the source size. Passing that on could recycle the bitmap that belongs to the caller, so createThumb makes a copy whenever the scaled result is the source itself.

The thumbnail size comes from integer arithmetic, with THUMB_SIDE at 150 as the limit for the longer side. The divisor is the largest of width, height and 150, so small pictures are never enlarged. The 2000 by 1500 bitmap gives 150 by 112, and a 100 by 80 BitmapData keeps 100 by 80, which is exactly the case that needs the copy. Each side is held to at least 1, because a very long, thin image would otherwise round down to 0 and createScaledBitmap would reject it.

A thumbnail that cannot be made should not cost the user the picture. createThumb therefore catches the exception, logs it and returns an empty array, and the image still goes out. I assume that ImageUtils2.compress keeps its output within the SDK's thumbnail limit, since web page thumbnails already depend on it, but that still has to be checked. A source of at most 150 by 150 pixels makes it easy to satisfy in any case.

With a third place about to send a message, repeating the request code makes little sense. The web page task and sendImage already build the same SendMessageToWX.Req with the timeline scene and differ only in the transaction prefix. I gather this in sendToTimeline, which takes the prefix and the message. The prefixes remain "webpage" and "img", so anything that reads the transaction string gets the same form as before.

One small consequence concerns the app id. sendImage currently calls ShareConfig.getWxAppId again, while the web page task uses the lazy appId property. The shared function uses appId for every send, so the comment on that property has to change as well. The value could only differ if the configuration changed during the life of one worker, and using one id for the whole share is the more sensible behaviour. WorkerFactory constructs the worker with only a ShareCore, and that constructor is untouched.

Tests should pin down the boundaries. A file with a longer side of 3839 must decode at full size, and one of 3840 must come out at 1920. A path that does not exist must send nothing and throw nothing. A 100 by 80 BitmapData must produce a message with thumbnail bytes while the caller's bitmap reports that it is not recycled afterwards. A web page share should still send its url, title, description and thumbnail with the "webpage" prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page or an image to the WeChat timeline scene through the WeChat open SDK. start
  * requires a non-empty WeChat app id. It then routes type 0 web page data to a background task
- * that downloads and compresses the thumbnail before sending, and routes type 1 data to a direct
- * image send. Each send builds a SendMessageToWX request with a transaction string prefixed by its
+ * that downloads and compresses the thumbnail before sending. Type 1 data is sent as an image with
+ * a thumbnail: a local file is decoded in a background task, a given bitmap is sent directly.
+ * Each send builds a SendMessageToWX request with a transaction string prefixed by its
  * kind and creates a new API object for it.
  */
 package com.daltato.share.core.worker
@@ -32,9 +33,16 @@
  */
 class WeChatCircleWorker(shareCore: ShareCore) : ShareWorker(shareCore) {
 
-    /**
-     * Read once from ShareConfig on first use. sendImage reads the config again instead of using
-     * this value.
+    companion object {
+        /** Reduced decoding never takes the longer side of an image file below this many pixels. */
+        private const val MIN_IMAGE_SIDE = 1920
+
+        /** Upper limit in pixels for the longer side of an image thumbnail. */
+        private const val THUMB_SIDE = 150
+    }
+
+    /**
+     * Read once from ShareConfig on first use, then used for every send of this worker.
      */
     private val appId by lazy {
         ShareConfig.getWxAppId(activity)
@@ -93,11 +101,33 @@
             msg.title = webData.title
             msg.description = webData.desc
             msg.thumbData = result
-            val req = SendMessageToWX.Req()
-            req.transaction = createTransaction("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            WXAPIFactory.createWXAPI(activity, appId).sendReq(req)
+            sendToTimeline("webpage", msg)
+        }
+    }
+
+    /**
+     * Decodes a local image file and builds its message in the background. A file that cannot be
+     * prepared is logged and nothing is sent.
+     */
+    @SuppressLint("StaticFieldLeak")
+    inner class ImageFileTask : AsyncTask<String, Int, WXMediaMessage>() {
+
+        override fun doInBackground(vararg path: String?): WXMediaMessage? {
+            try {
+                val bitmap = decodeImage(path[0])
+                if (bitmap != null) {
+                    return createImageMessage(bitmap)
+                }
+                ShareLog.error("微信分享图片解码失败")
+            } catch (e: Exception) {
+                ShareLog.error("微信分享构建图片错误:${e.message}")
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: WXMediaMessage?) {
+            super.onPostExecute(result)
+            result?.let { sendToTimeline("img", it) }
         }
     }
 
@@ -109,22 +139,67 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    private fun sendImage(bitmap: Bitmap) {
-        val image = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = image
+    private fun sendToTimeline(type: String, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("img")
+        req.transaction = createTransaction(type)
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
-        WXAPIFactory.createWXAPI(activity, ShareConfig.getWxAppId(activity)).sendReq(req)
+        WXAPIFactory.createWXAPI(activity, appId).sendReq(req)
+    }
+
+    /**
+     * Runs on the calling thread, so the caller may recycle its bitmap once the share call returns.
+     */
+    private fun sendImage(bitmap: Bitmap) {
+        sendToTimeline("img", createImageMessage(bitmap))
+    }
+
+    private fun createImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        msg.thumbData = createThumb(bitmap)
+        return msg
+    }
+
+    /**
+     * Never enlarges the image and leaves the given bitmap usable. On failure an empty array is
+     * returned, so the image still goes out without thumbnail bytes.
+     */
+    private fun createThumb(bitmap: Bitmap): ByteArray {
+        try {
+            val longest = maxOf(bitmap.width, bitmap.height, THUMB_SIDE)
+            val width = maxOf(1, bitmap.width * THUMB_SIDE / longest)
+            val height = maxOf(1, bitmap.height * THUMB_SIDE / longest)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // For an unchanged size the source itself may come back, and compress may recycle it.
+            val thumb = if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else scaled
+            return ImageUtils2.compress(thumb, true)
+        } catch (e: Exception) {
+            ShareLog.error("微信分享构建缩略图错误:${e.message}")
+        }
+        return ByteArray(0)
+    }
+
+    /** Returns null when the file is missing or is not an image. */
+    private fun decodeImage(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MIN_IMAGE_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun shareImageData(data: ShareData) {
         // The text of a TextData is treated as a local file path and decoded into a bitmap.
         if (data is TextData) {
             // TODO 需要验证
-            sendImage(BitmapFactory.decodeFile(data.text))
+            ImageFileTask().execute(data.text)
         }
 
         if (data is BitmapData) {
